The withdrawal-record response carries page and totalPage but gives no direct answer to whether another page follows, so each screen that pages through records has to compare the numbers itself. It should be able to ask the response directly whether more records remain to load.

Today WithDrawRecordRep only stores limit, page, total and totalPage as independent ints with plain getters. The comment above them says that nothing relates them to each other. A screen that loads more records on scroll has to take getPage() and getTotalPage() and compare them itself. The natural place for that small piece of paging knowledge is the response object that holds both numbers. Callers get this type wrapped in an HttpResponse and read its list, so asking the same object whether to request another page fits how it is already used.

I considered deriving the answer from total and limit, for example checking whether page times limit is below total. That would duplicate what the server already computed into totalPage, and it would go wrong whenever limit is 0 or unset. I also considered comparing the list size against limit. That gives a false "more" when the last page happens to be exactly full. Comparing page with totalPage uses only what the server states, so I keep the rule to page < totalPage and touch nothing else.

The main edge case is an unset or empty response. Both fields read 0 until set, and 0 < 0 is false, so a blank response never asks for more. With page 2 and totalPage 3 the new method gives true. With page 3 and totalPage 3 it gives false. The same holds if page somehow runs past totalPage, say 4 of 3. This assumes page is 1-based, which is probably the convention of the query endpoint. That still has to be checked, because with 0-based pages the last page would wrongly report another one. The existing fields, getters and setters stay as they are, so every current caller compiles and behaves the same.

The field comment claims nothing relates page to totalPage, so I extend it to mention the one method that now reads them together. A test should pin down the four cases above: both zero, a middle page, the last page, and a page beyond totalPage.

@@ -13,7 +13,8 @@
 
     /**
      * The four paging values are independent fields. Nothing derives totalPage from total and
-     * limit or checks that page stays within totalPage, and each reads 0 until set.
+     * limit or checks that page stays within totalPage, and each reads 0 until set. Only
+     * hasNextPage() reads page and totalPage together, to tell whether a later page exists.
      */
     public int limit;
     public int page;
@@ -43,6 +44,15 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Reports whether another page of records follows this one, judged only from page and
+     * totalPage as the server sent them. With both unset (0) this is false, so an unfilled
+     * response never asks for more.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
     }
 
     public void setLimit(int limit) {
